The withdrawal progress screen asks for the details once, when it opens, and never again. Someone who pulls the screen down gets a spinner that nothing ever stops, and a withdrawal that moves on in the meantime stays at its old step until the screen is left and reopened. Pulling down should fetch the current state and show it exactly as a fresh opening would. If that fetch fails, progress that has already loaded must stay as it is. When the screen is opened without a withdrawal id there is nothing to fetch, so pulling should do nothing.

The screen sits in a SwipeRefreshLayout, but only uses it as a loading indicator. In onCreate a non-empty mWithdrawId leads to one getWithdrawDetail() call, and the other branch stops the spinner and stamps the current time. Nothing there reacts to a pull. The widget itself still accepts the gesture, starts its spinner and notifies a listener if one is set. With none set, no code runs that would call setRefreshing(false), so the spinner stays.

The need behind that is real, because a withdrawal moves through steps over time. Take an id whose status is "WVP" when the screen opens: the second icon is marked and the third is not. If the server later says "WDF", the present code has no way to learn it here. A pull only leaves the spinner turning over the old picture. With a listener that calls getWithdrawDetail(), the same pull brings "WDF", marks both icons and shows the remark in the third row.

The smallest answer would be to disable the gesture everywhere, which cures the stuck spinner but leaves the stale status. A refresh button would need layout and text resources for something the widget already offers. So I set an OnRefreshListener and reuse the existing request, including its offline branch. Both outcomes already go through stopRefresh(), so a pull ends its spinner the same way the first load does. The programmatic setRefreshing(true) does not notify the listener, so opening the screen still sends a single request.

The empty-id case needs its own decision. JewelWithdrawActivity and WalletWithdrawActivity both open the screen with an empty id, while TradingRecordActivity passes item.applyId. Without an id a pull could only stamp a newer time into the first row, and that would be wrong, since that row probably stands for the moment of application. I therefore call setEnabled(false) on the layout in that branch. That blocks only the pull handling of the SwipeRefreshLayout; its children still get their touches, and the posted setRefreshing calls still work.

Repeating the request exposes an assumption in the display code: each response is applied on top of whatever the rows show. That is fine for a single load, where the rows are always as laid out, but not for a second one. The failure display marks the first and second icons. If a retry then succeeds with a status in no group, the status code touches no icon, so the second one would keep a mark that came from the failed attempt and not from the server.

So I want each result to start from the laid-out state. I could call setImageResource with the unmarked drawables, but that would duplicate knowledge which belongs to the layout, and I would have to guess at the resource names. Remembering what the views hold before any response arrives avoids this. keepDefaultSteps() stores the three icons plus the title and content of the third row, and restoreDefaultSteps() puts them back just before a non-null result is applied. When the opening load succeeds, that writes back what is already there, so nothing visible changes.

The third row's texts belong in that set because a failed withdrawal replaces them with a failure title and the remark. Going from "WDF" to another status is probably rare, but a failure title left beside a different status would be misleading. I leave the first row's content out: the applied time should not change between fetches, and keeping the last known value is better than blanking it if a later answer omits it.

The failure path needs a guard as well. Today it always marks the first and second icons, which is sensible when there is nothing else to show. After a good load those marks would be a step backwards: a status in no group leaves the second icon as laid out, and a refresh without network would mark it. The new mDetailLoaded flag becomes true when a non-null result arrives, and from then on getWithdrawDetailFailure() stops the spinner, keeps the content visible and returns before touching icons. A null result sets no flag and changes no row, so I reword the comment that says the rows stay as laid out.

One limit remains: a failed refresh over loaded progress ends quietly, with the spinner disappearing and no message. A message would need a new string resource, and the task only asks that the shown progress survives, so I leave it there.

A test should pin down four things. A pull with an id triggers another request, and the spinner ends on both outcomes. An opening that fails, followed by a successful pull, looks the same as a successful opening, including for a status in no group. A failed pull after a loaded "WDF" keeps both marks and the remark. With an empty id the SwipeRefreshLayout is disabled and the time is still shown.

@@ -5,12 +5,14 @@
  * current time. The network callback leads either to a success path, which marks step icons by
  * status-code group, or to a failure path. Both paths stop the spinner and reveal the content, and
  * both return early if the activity is finishing. startWithdrawDetail is the entry point that
- * supplies the id extra.
+ * supplies the id extra. Pulling down repeats the request when there is an id; without one the
+ * pull gesture is disabled.
  */
 package com.calvolio.andr.popon.mywallet.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -92,6 +94,19 @@
     private final String[] mStatusFailure = {"WVF", "WDF"};
 
     private String mWithdrawId;
+    /**
+     * True once the server has delivered a detail; a later failed refresh then keeps what is shown.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Step icons and third row texts as the layout defines them, so that every result is applied
+     * to the same starting state as on the first load.
+     */
+    private Drawable mDefaultFirstIcon;
+    private Drawable mDefaultSecondIcon;
+    private Drawable mDefaultThirdIcon;
+    private CharSequence mDefaultThirdTitle;
+    private CharSequence mDefaultThirdContent;
 
     /**
      * A null or empty withdrawId makes onCreate skip the request and show only the current time.
@@ -126,8 +141,16 @@
         // Without an id there is nothing to fetch, so the content is shown at once with the
         // current time in the first row.
         if (!TextUtils.isEmpty(mWithdrawId)) {
+            keepDefaultSteps();
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    getWithdrawDetail();
+                }
+            });
             getWithdrawDetail();
         } else {
+            mSwipeRefreshLayout.setEnabled(false);
             stopRefresh();
             mLayoutContent.setVisibility(View.VISIBLE);
             mTvFirstContent.setText(DateFormatUtils.getSystemCurrentTime("yyyy-MM-dd HH:mm"));
@@ -181,8 +204,12 @@
             return;
         stopRefresh();
         mLayoutContent.setVisibility(View.VISIBLE);
-        // A null result still reveals the content but leaves the icons and texts as laid out.
+        // A null result still reveals the content but leaves the icons and texts as they are.
         if (null != result) {
+            mDetailLoaded = true;
+            // A refresh may follow the failure display or another status, so the steps go back to
+            // the laid-out state before this result is applied.
+            restoreDefaultSteps();
             if (!TextUtils.isEmpty(result.appliedAt)) {
                 mTvFirstContent.setText(result.appliedAt);
             }
@@ -195,7 +222,7 @@
 
             // Example: "WVP" is in mStatusIng, so only the second icon changes. "WDF" is in
             // mStatusFailure, so both icons change and the remark is shown. A status in no group
-            // leaves the icons unchanged.
+            // leaves the icons as laid out.
             if (!TextUtils.isEmpty(result.withdrawStatus)) {
                 String status = result.withdrawStatus;
                 if (statusIngList.contains(status)) {
@@ -219,9 +246,31 @@
             return;
         stopRefresh();
         mLayoutContent.setVisibility(View.VISIBLE);
-        // The failure display marks the first and second icons and leaves the third as laid out.
+        // The failure display keeps the steps of an earlier load, which are still the latest known.
+        // Without one it marks the first and second icons and leaves the third as laid out.
+        if (mDetailLoaded)
+            return;
         mImgFirst.setImageResource(R.drawable.withdraw_dealed);
         mImgSecond.setImageResource(R.drawable.withdraw_dealed);
+    }
+
+    /**
+     * Called once, before any response can change the step rows.
+     */
+    private void keepDefaultSteps() {
+        mDefaultFirstIcon = mImgFirst.getDrawable();
+        mDefaultSecondIcon = mImgSecond.getDrawable();
+        mDefaultThirdIcon = mImgThird.getDrawable();
+        mDefaultThirdTitle = mTvThirdTitle.getText();
+        mDefaultThirdContent = mTvThirdContent.getText();
+    }
+
+    private void restoreDefaultSteps() {
+        mImgFirst.setImageDrawable(mDefaultFirstIcon);
+        mImgSecond.setImageDrawable(mDefaultSecondIcon);
+        mImgThird.setImageDrawable(mDefaultThirdIcon);
+        mTvThirdTitle.setText(mDefaultThirdTitle);
+        mTvThirdContent.setText(mDefaultThirdContent);
     }
 
     private void stopRefresh() {
